When a room effect has an `.svga` address but the screen has no SVGA player to pass in, `showRoomEffect` shows nothing. The image view is hidden and no animation starts, even if the user also has a level code with its own fixed icon. The feed detail screen always calls it this way.

In that case, please show the fixed icon for the level code, so the user's level is still visible. If the code is missing or has no icon, keep the view hidden. Calls that pass a player, and calls with ordinary image addresses, should behave as they do now.

`showRoomEffect` takes an optional `MomoSVGAImageView`, an `ImageView`, a level code in `xAngel` and an address in `imgurl`. A non-empty address wins over the level code. If that address ends in `.svga`, the function hides `ivAngel`, then makes the player visible, turns on `addCache` and starts the animation, all through safe calls on `mSvgaImage`.

The gap follows from those safe calls. `mSvgaImage` is declared nullable, so passing null is a supported call, but with null the three player statements do nothing. Hiding `ivAngel` is not conditional, so it still happens. The function therefore gives up the one view it has in favour of a player that does not exist, and the user sees no effect at all.

This is a real call pattern. `FeedDetailActivity` passes a literal null as the player, along with `feedItem?.iconBorder` and `feedItem?.iconUrl`. The level code therefore already reaches the function on that screen, and it is ignored whenever the address is an SVGA one. `AuctionGiftDialog` and `RoomBuyV2View` pass player variables, so they probably have a player in normal use and take the animation path.

The fixed icon is the right substitute because it is what the function already shows when there is no address. It needs no new artwork and no new argument. Sending the `.svga` address to `ImageLoaderUtil` instead would be a smaller change to the condition, but that loader handles ordinary images and probably cannot draw an SVGA file. The result would most likely be an empty but visible view, which is no better than today.

I also considered leaving the choice to callers, so that a screen without a player would drop the address before calling. Each such caller would then have to repeat the `.svga` suffix test, and that rule belongs in `showRoomEffect`. The function already knows both facts it needs, the suffix and whether `mSvgaImage` is null, so the decision stays there and every signature remains as it is.

The level lookup is now needed from two branches, so I move it into a private helper, `showLevelIcon`, which takes the image view and the code. It keeps the same seven codes with the same drawables, makes the view visible, and hides it again when no code matches. Copying the `when` into the SVGA branch would leave two tables to update for each new level, and this file already has enough parallel lookups.

The old guard on an empty `xAngel` does not have to move with the table. It also tests `imgurl`, but that branch is only reached when `imgurl` is empty, so the guard really depends on `xAngel` alone. A null or empty `xAngel` matches none of the listed codes and reaches the `else`, which sets `View.GONE`, the same final state as the guard gives. An unknown code such as "40001" already ends there today and continues to do so.

Take a null player, `xAngel` "20001" and `imgurl` "effects/knight.svga". Under the present lines `ivAngel` becomes `GONE` and nothing else happens. Under the new lines `ivAngel` becomes `VISIBLE` with `R.drawable.ic_angel_knight_one`. With a non-null player and the same strings, both versions hide `ivAngel`, show the player and call `startSVGAAnim` with the address and -1. With a null player and a null code, the view ends up `GONE` in both versions.

The suffix test stays case-sensitive, so "a.SVGA" still goes to the image loader whether or not there is a player. Changing that is a separate question. One thing still has to be checked: if the image view is reused while an earlier image load is running, that load could probably finish later and replace the fixed icon. The branch without an address has the same exposure today, so the fallback adds no new kind of risk. The comments do need attention, because they say that the level code is only looked at when there is no address, and that the suffix alone selects the player. Both statements become false, so I correct them, and I describe the fallback in the function's KDoc and in the file header.

A test should pin down the null-player case first: an `.svga` address with "10001" leaves the image view visible with `ic_angel_one`, and the same address with a null, empty or unknown code leaves it hidden. It should also check that a supplied player still gets the animation while the image view is hidden, even when the level code is a known one. Finally, it should run all seven codes with an empty address, since moving the table is where a drawable could be mixed up by accident.

@@ -5,7 +5,8 @@
  * every method that should recognise it. A mode that a method does not list falls into that
  * method's default branch, which differs per method: an empty string, a fallback drawable or
  * color, a hidden view, or no change at all. showRoomEffect is separate and chooses between an
- * SVGA animation, a loaded image and a fixed icon for a room effect.
+ * SVGA animation, a loaded image and a fixed icon for a room effect. An animation needs a player
+ * view; a caller without one gets the fixed icon for the level code instead.
  */
 package com.pelrotia.matchmaker.util
 
@@ -192,19 +193,29 @@
 
     /**
      * 有图片地址时播放svga或加载图片，否则按等级显示对应图标
+     * 没有svga播放控件时，svga地址也按等级显示对应图标
+     * @param mSvgaImage svga播放控件，可为空
+     * @param ivAngel 图片控件
+     * @param xAngel 等级
+     * @param imgurl 图片地址
      */
     fun showRoomEffect(mSvgaImage: MomoSVGAImageView?, ivAngel: ImageView, xAngel: String?, imgurl: String?) {
         // A non-empty URL takes priority over xAngel; the level code is only looked at when there
-        // is no URL.
+        // is no URL, or when the URL is an animation and there is no player to show it.
         if (StringUtils.isNotEmpty(imgurl)) {
-            // The player is chosen only by the ".svga" suffix, and the check is case-sensitive, so
-            // "a.SVGA" goes to the image loader.
+            // An animation is recognised only by the ".svga" suffix, and the check is
+            // case-sensitive, so "a.SVGA" goes to the image loader.
             if (imgurl?.endsWith(".svga") == true) {
-                // Each branch hides the other view, so only one of the two is visible at a time.
-                ivAngel.visibility = View.GONE
-                mSvgaImage?.visibility = View.VISIBLE
-                mSvgaImage?.addCache = true
-                mSvgaImage?.startSVGAAnim(imgurl, -1)
+                if (mSvgaImage == null) {
+                    // The image view cannot play the animation, so it shows the level icon.
+                    showLevelIcon(ivAngel, xAngel)
+                } else {
+                    // The player and the image view are never visible at the same time.
+                    ivAngel.visibility = View.GONE
+                    mSvgaImage.visibility = View.VISIBLE
+                    mSvgaImage.addCache = true
+                    mSvgaImage.startSVGAAnim(imgurl, -1)
+                }
             } else {
                 mSvgaImage?.visibility = View.GONE
                 ivAngel.visibility = View.VISIBLE
@@ -212,23 +223,28 @@
             }
         } else {
             mSvgaImage?.visibility = View.GONE
-            if (StringUtils.isEmpty(xAngel) && StringUtils.isEmpty(imgurl)) {
-                ivAngel.visibility = View.GONE
-            } else {
-                ivAngel.visibility = View.VISIBLE
-                // Each listed code shows its fixed drawable. Any other non-empty code hides the
-                // icon, as a null or empty code does in the branch above.
-                when (xAngel) {
-                    "10001" ->ivAngel.setImageResource(R.drawable.ic_angel_one)
-                    "10002" ->ivAngel.setImageResource(R.drawable.ic_angel_two)
-                    "10003" ->ivAngel.setImageResource(R.drawable.ic_angel_three)
-                    "20001" ->ivAngel.setImageResource(R.drawable.ic_angel_knight_one)
-                    "20002" ->ivAngel.setImageResource(R.drawable.ic_angel_knight_two)
-                    "20003" ->ivAngel.setImageResource(R.drawable.ic_angel_knight_three)
-                    "30001" ->ivAngel.setImageResource(R.drawable.ic_first_recharge_border)
-                    else -> ivAngel.visibility = View.GONE
-                }
-            }
+            showLevelIcon(ivAngel, xAngel)
+        }
+    }
+
+    /**
+     * 按等级显示对应图标，没有对应图标时隐藏
+     * @param ivAngel 图片控件
+     * @param xAngel 等级
+     */
+    private fun showLevelIcon(ivAngel: ImageView, xAngel: String?) {
+        ivAngel.visibility = View.VISIBLE
+        // Each listed code shows its fixed drawable. Any other code, including a null or empty
+        // one, hides the icon.
+        when (xAngel) {
+            "10001" ->ivAngel.setImageResource(R.drawable.ic_angel_one)
+            "10002" ->ivAngel.setImageResource(R.drawable.ic_angel_two)
+            "10003" ->ivAngel.setImageResource(R.drawable.ic_angel_three)
+            "20001" ->ivAngel.setImageResource(R.drawable.ic_angel_knight_one)
+            "20002" ->ivAngel.setImageResource(R.drawable.ic_angel_knight_two)
+            "20003" ->ivAngel.setImageResource(R.drawable.ic_angel_knight_three)
+            "30001" ->ivAngel.setImageResource(R.drawable.ic_first_recharge_border)
+            else -> ivAngel.visibility = View.GONE
         }
     }
 
